getCampaigns passes a negative offset or a non-positive limit straight into a request. useCampaignSerialCode does the same with any negative group id, though only -1 (auto-detect) means anything. These calls should fail at once with a clear error instead of sending a malformed request.

Today every wrapper takes a sequence number, builds the context and the CallbackAdapter, and forwards its arguments unchanged. For getCampaigns the comment above the CampaignApi call admits there is no range check on offset and limit. So getCampaigns(-10, 20, ...) uses up a call id and sends offset -10 to CampaignApi. The caller only learns of the mistake later, probably through the error callback, and far from the bad argument. The 5-argument useCampaignSerialCode has the same gap for serialCodeGroupId. The class defines SERIAL_CODE_GROUP_ID_AUTO_DETECT as -1 as the one special negative value. A call like useCampaignSerialCode(7, "ABC", -2, ...) is forwarded as if -2 meant something, and it is most likely a typo or an unset field.

I want these argument errors caught when the method is called, so I throw IllegalArgumentException with the offending value. I do not clamp the values to a valid range, because clamping would quietly turn a mistake into a request for a different page or group. Routing the problem through the error callback would make a programming error look like a server failure. The checks run before nextSequenceNumber, so a rejected call uses up no id and never creates a context whose callbacks will not fire. The comment in getCampaigns saying nothing is checked becomes false, so I replace it with a short explanation of the checks.

Boundaries matter here. An offset of 0 must still pass. A limit of 1 passes and a limit of 0 is rejected, since a page of zero campaigns is probably never what a caller means. For the group id, 0 and above pass, -1 passes because it equals SERIAL_CODE_GROUP_ID_AUTO_DETECT, and every other negative is rejected. The 4-argument overload passes the literal -1, so it keeps working without change. I also document the new exceptions in Javadoc on both methods, because callers can now see them.

Tests should cover these cases. getCampaigns(0, 1, ...) returns a context. getCampaigns(-1, 10, ...) throws with "offset must not be negative: -1". getCampaigns(0, 0, ...) throws with "limit must be positive: 0". useCampaignSerialCode with group ids -1 and 0 goes through. A group id of -2 throws, and no sequence number is consumed by any rejected call.

@@ -36,16 +36,33 @@
         return context;
     }
     
+    /**
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; no
+     *         sequence number is taken and no request is made in that case
+     */
     public static SakashoAPICallContext getCampaigns(int offset, int limit, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
     
-        // offset and limit reach CampaignApi unchanged, with no range check made here.
+        // offset and limit were range-checked above, before a sequence number was taken.
         CampaignApi.getCampaigns(offset, limit, new CallbackAdapter(success, error, callId));
         return context;
     }
     
+    /**
+     * @throws IllegalArgumentException if serialCodeGroupId is negative and not
+     *         SERIAL_CODE_GROUP_ID_AUTO_DETECT; no request is made in that case
+     */
     public static SakashoAPICallContext useCampaignSerialCode(int campaignId, String serialCode, int serialCodeGroupId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        if (serialCodeGroupId < 0 && serialCodeGroupId != SERIAL_CODE_GROUP_ID_AUTO_DETECT) {
+            throw new IllegalArgumentException("serialCodeGroupId must be non-negative or SERIAL_CODE_GROUP_ID_AUTO_DETECT: " + serialCodeGroupId);
+        }
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
 
